The auction record list never knows when it has reached the last page. After the final records have loaded, every further pull-up still sends a request, and the footer keeps offering "load more" even though nothing else exists. An empty result is simply retried on the next pull. The list should stop offering load-more once a page comes back short, show the usual "no more data" footer, and open load-more again after a pull-to-refresh. This saves pointless requests and tells the user they have seen every record.

Today both listener callbacks pass a literal page size of 20 to presenter.loadAuctionRecord. Refresh is tagged 0 and load-more is tagged 1. onDataLoaded either replaces the adapter contents or appends, and page advances only when a load-more result is non-empty. Nothing looks at how many rows came back relative to the size that was asked for. So the layout has no idea whether the server has anything left. Each pull-up fires another load-more request, and when that returns an empty list, page stays put and the next pull-up asks for the same page again, forever.

The signal is already in the data. A request for 20 rows that returns fewer than 20 means the server ran out. I want that comparison made in one place against one number. So I pull the 20 into a PAGE_SIZE constant and use it both when asking and when judging the answer. Otherwise the two could drift apart. A boolean field, reachedEnd, records the verdict, next to the existing page field, and is public in the same way.

SmartRefreshLayout already has the vocabulary for this. setNoMoreData(boolean) switches the footer into and out of its "no more data" state, and finishLoadMoreWithNoMoreData() ends a load-more while entering that state. Both sit on the RefreshLayout interface, so the callback's own refreshLayout parameter can call them too. I use them rather than disabling load-more with a separate enable flag. That way the footer says why nothing happens, and a refresh can undo it with a single call.

On refresh, I clear reachedEnd and call setNoMoreData(false) before the request goes out, next to the existing page = 0 reset. A fresh first page then always reopens load-more. When the refresh result (tag 0) arrives, reachedEnd becomes true if the list is null or shorter than PAGE_SIZE, and setNoMoreData(reachedEnd) tells the footer. A first page of 7 records therefore closes load-more at once instead of inviting a request that can only come back empty.

For load-more results (tag 1), the existing rule stays: page advances and rows are appended only when the list is non-empty. After that, reachedEnd is set from list.size() < PAGE_SIZE, and if true, finishLoadMoreWithNoMoreData() is called. I also guard onLoadMore itself. If reachedEnd is already set, it finishes with no-more-data and returns without calling the presenter. This covers a pull-up that slips through before the footer state has settled.

I am not sure of the order in which the presenter calls finishLoadMore and onDataLoaded. It probably delivers data first and then finishes, but that still has to be checked. To be safe under either order, finishLoadMore also consults reachedEnd. It calls finishLoadMoreWithNoMoreData() when the end is known and plain finishLoadMore() otherwise. If onDataLoaded runs first, the footer gets the no-more-data finish from both paths, which is harmless. If finishLoadMore runs first, the call in onDataLoaded still closes the list. finishRefreshing does not need to change, because onRefresh has already set reachedEnd to false by then, and the refresh result sets the footer state directly.

Here are two examples. Suppose a user has 45 records. Today: the refresh gets 20, load-more page 1 gets 20 and page becomes 1, load-more page 2 gets 5 and page becomes 2. Then load-more page 3 gets 0, page stays 2, and every later pull-up asks for page 3 again. With the change, the same first three requests happen. When the 5 arrive, 5 < 20 sets reachedEnd, the footer shows no more data, and no request for page 3 is ever sent. In the second example the user has 12 records. Today the refresh shows 12, and the first pull-up requests page 1 and gets nothing. With the change, 12 < 20 closes load-more as soon as the refresh lands.

There is one edge case: a total that is an exact multiple of 20, such as 40. The refresh returns 20 and page 1 returns 20, so neither looks short. One more load-more for page 2 returns empty. Today that empty result leaves page at 1 and gets retried forever. Now 0 < 20 marks the end, so the extra request happens exactly once. page is still not advanced on an empty result, which keeps the existing comment's promise that an empty load-more does not move the counter. I rewrite that comment, and the class header, so they no longer claim an empty result leads to the same page being asked for again.

Some things stay as they are. The tags 0 and 1, the user id passed through, the page numbering (refresh at 0, load-more at page + 1), and the adapter calls all keep their current values. The only observable difference for the presenter is that it receives fewer load-more calls. Each literal 20 passed to presenter.loadAuctionRecord is replaced by PAGE_SIZE, so the request size stays 20.

A test should pin down several cases. A refresh result of fewer than PAGE_SIZE rows leaves reachedEnd true and load-more produces no presenter call. A full page keeps reachedEnd false and page advances. An empty load-more sets reachedEnd without changing page. A subsequent refresh clears reachedEnd and lets the next load-more request page 1 again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Both actions call the presenter's loadAuctionRecord with a page
  * size of 20, tagging the request 0 for refresh or 1 for load-more. Results come back through
  * onDataLoaded with the same tag. The page field ties the two together: refresh resets it, and
- * only a non-empty load-more advances it. initData binds the views and starts the first refresh
- * itself.
+ * only a non-empty load-more advances it. A result shorter than the page size marks the end of the
+ * list: load-more is closed with the "no more data" footer until the next refresh reopens it.
+ * initData binds the views and starts the first refresh itself.
  */
 package com.melvoto.live.mvp.ui.activity;
 
@@ -50,6 +51,15 @@
    */
   public int page = 0;
   public AuctionRecordAdapter adapter;
+
+  /** Rows asked for per request; a shorter result means the server has no further rows. */
+  public static final int PAGE_SIZE = 20;
+
+  /**
+   * Set once a result comes back shorter than PAGE_SIZE. While set, load-more sends no request.
+   * Cleared on every refresh so pulling down reopens load-more.
+   */
+  public boolean reachedEnd = false;
 
   @Override
   public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -76,15 +86,22 @@
         // Reset before the request so a later load-more continues from page 1 rather than from
         // where the old list ended.
         page = 0;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         if (presenter != null) {
-          presenter.loadAuctionRecord(0, userId, page, 20);
+          presenter.loadAuctionRecord(0, userId, page, PAGE_SIZE);
         }
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is left on the server; end the load-more without asking again.
+        if (reachedEnd) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         if (presenter != null) {
-          presenter.loadAuctionRecord(1, userId, page + 1, 20);
+          presenter.loadAuctionRecord(1, userId, page + 1, PAGE_SIZE);
         }
       }
     });
@@ -128,7 +145,11 @@
     // Guarded because the view is only looked up in initView; a call before that would otherwise
     // throw.
     if (refreshLayout != null) {
-      refreshLayout.finishLoadMore();
+      if (reachedEnd) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
     }
   }
 
@@ -155,15 +176,25 @@
     if (actionType == 0) {
       List list = (List) data;
       adapter.setData(list);
+      // A first page shorter than PAGE_SIZE already holds every record, so load-more is closed
+      // straight away instead of offering a request that can only come back empty.
+      reachedEnd = list == null || list.size() < PAGE_SIZE;
+      if (refreshLayout != null) {
+        refreshLayout.setNoMoreData(reachedEnd);
+      }
     } else if (actionType == 1) {
       List list = (List) data;
       // The page counter moves only when rows arrive. If page 1 returns 20 items, page becomes 1
-      // and the next load-more asks for 2. An empty result leaves page at 0, so page 1 is asked
-      // for again.
+      // and the next load-more asks for 2. A result shorter than PAGE_SIZE, including an empty
+      // one, marks the end of the list; an empty result still leaves page where it was.
       if (list.size() > 0) {
         page++;
         adapter.addData(list);
       }
+      reachedEnd = list.size() < PAGE_SIZE;
+      if (reachedEnd && refreshLayout != null) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
     }
   }
 }
